The fetch callback for the a_2 cache has two copies of the same nested loop. Each turns the response's namespace-to-keys listing into a map of values for a new p: one copy sits in the -6508/-6506 branch and one in the -6505 branch. The failure codes 6500–6504 and the default branch also end the same way. Any future change to how values are collected, or to how failures reach cache.a, has to be made twice and kept in step. The switch should state each piece of logic once. Every status code must keep exactly today's outcome, logging included.

The callback casts the response to au, takes the write lock on cache.d and switches on the status code. Two branches rebuild cache.b as a new p. The -6508/-6506 branch does this only when cache.b exists and cache.b.a() is false, and it reuses cache.b.b. The -6505 branch always does it and stamps System.currentTimeMillis(). Both branches build the first constructor argument the same way. They read fetchResponse.d(), loop over its namespaces, fill a HashMap per namespace with fetchResponse.a(key, namespace) for each listed key, and put that map under the namespace. The two copies differ only in variable names, namespaceKeys/configs/values against freshKeys/freshConfigs/freshValues.

I want that loop in one private static method that takes the au and returns the raw Map. Each branch then becomes a single line that constructs p from it. Raw Map and HashMap match the style the file already uses, and the method needs nothing new: it calls only d() and a(key, namespace) on au, as the loops do now. It runs under the same lock because it is called from inside the try block. The guard in the -6508/-6506 branch stays as it is, so fetchResponse.d() is still read only when cache.b is non-null and cache.b.a() is false.

Evaluation order matters a little. Today the map is built first, and only then does the constructor call read cache.b.b or System.currentTimeMillis(). Java evaluates arguments left to right, so with the helper call as the first argument the map is still built before the timestamp or cache.b.b is read. The stored time therefore keeps the same relation to the work done.

The second duplication is at the end of the switch. Cases 6500, 6501, 6503 and 6504 assign status = fetchResponse.a(), pass it to cache.a and return. The default branch first logs "Unknown (successful) status code: " plus the code when fetchResponse.a().b() is true, then does the same three steps. Java allows default anywhere in a switch, so I can place default above those four cases, do the conditional log there and fall through into the shared tail. The listed codes jump straight to the tail and never reach the log, which is how they behave now. I keep the Status status local and its assignment so the Status import still has its use. The comment that described the shared path is rewritten to say the unknown codes log and then fall through. The claim that both paths return before cache.d() and leave cache.b and c_3 alone is still true.

I considered the other way round: letting the four listed codes fall into default. That would run the b() check and possibly log for them, which is a behaviour change, so it is rejected. I also considered merging the two p-building branches around a choice of timestamp. The -6508/-6506 branch has its guard, sets no timestamp of its own and keeps cache.b when the guard fails, so forcing one shape would hide a real difference. Only the shared map-building moves out.

Take a response whose d() returns {"n1": {"k1", "k2"}}, where a("k1","n1") is v1 and a("k2","n1") is v2, with status code -6505. Today freshConfigs becomes {"n1": {"k1": v1, "k2": v2}}. cache.b is set to p of that map, the current time and c(). The source completes with null, and cache.d() runs. The helper returns the same map, so cache.b and every later step are identical. With code -6506, a non-null cache.b and a false cache.b.a(), the same map is paired with the old cache.b.b, as before.

Now take status code 7000 whose status has b() true. Today it reaches default, logs "Unknown (successful) status code: 7000", passes the status to cache.a and returns. Afterwards it still enters default, logs the same text, falls through to the same cache.a call and returns. With code 6503, both versions go straight to cache.a without logging. A null response or null status still takes the early cache.a(completionSource, null) path before the lock, which this work does not touch.

A test should pin each group of codes. For -6505, -6506 and -6508 it should check the namespace/key/value map stored in cache.b and the second p argument. For -6506 with cache.b null or cache.b.a() true, cache.b must stay unchanged. For 6500–6504 there must be no log and cache.a must get the status. For an unknown code the log must appear only when b() is true. In every case the write lock must be released afterwards.

@@ -45,16 +45,7 @@
                     // the stored b.b is carried into the new p instead of the current time used by
                     // the -6505 branch.
                     if (!(cache.b == null || cache.b.a())) {
-                        Map<String, Set<String>> namespaceKeys = fetchResponse.d();
-                        Map configs = new HashMap();
-                        for (String namespace : namespaceKeys.keySet()) {
-                            Map values = new HashMap();
-                            for (String key : namespaceKeys.get(namespace)) {
-                                values.put(key, fetchResponse.a(key, namespace));
-                            }
-                            configs.put(namespace, values);
-                        }
-                        cache.b = new p(configs, cache.b.b, fetchResponse.c());
+                        cache.b = new p(collectValues(fetchResponse), cache.b.b, fetchResponse.c());
                     }
                     completionSource.a((Object) null);
                     break;
@@ -65,33 +56,21 @@
                     break;
                 case -6505:
                     cache.c_3.a = -1;
-                    Map<String, Set<String>> freshKeys = fetchResponse.d();
-                    Map freshConfigs = new HashMap();
-                    for (String namespace : freshKeys.keySet()) {
-                        Map freshValues = new HashMap();
-                        for (String key : freshKeys.get(namespace)) {
-                            freshValues.put(key, fetchResponse.a(key, namespace));
-                        }
-                        freshConfigs.put(namespace, freshValues);
-                    }
-                    cache.b = new p(freshConfigs, System.currentTimeMillis(), fetchResponse.c());
+                    cache.b = new p(collectValues(fetchResponse), System.currentTimeMillis(), fetchResponse.c());
                     completionSource.a((Object) null);
                     break;
-                // These codes and the default share one path: they return before cache.d(),
-                // leaving cache.b and c_3 unchanged.
+                // Unknown codes are logged first when their status's b() is true, then fall
+                // through to the path shared with the listed codes: both return before
+                // cache.d(), leaving cache.b and c_3 unchanged.
+                default:
+                    if (fetchResponse.a().b()) {
+                        Log.w("FirebaseRemoteConfig", "Unknown (successful) status code: " + statusCode);
+                    }
+                    // fall through
                 case 6500:
                 case 6501:
                 case 6503:
                 case 6504:
-                    status = fetchResponse.a();
-                    cache.a(completionSource, status);
-                    return;
-                default:
-                    // Only a status whose b() is true is logged; either way the status goes to
-                    // cache.a.
-                    if (fetchResponse.a().b()) {
-                        Log.w("FirebaseRemoteConfig", "Unknown (successful) status code: " + statusCode);
-                    }
                     status = fetchResponse.a();
                     cache.a(completionSource, status);
                     return;
@@ -102,6 +81,21 @@
         }
     }
 
+    // Builds, for every namespace listed by the response, a map from each of its keys to the
+    // response's value for that key and namespace, as passed to a new p.
+    private static Map collectValues(au fetchResponse) {
+        Map<String, Set<String>> namespaceKeys = fetchResponse.d();
+        Map configs = new HashMap();
+        for (String namespace : namespaceKeys.keySet()) {
+            Map values = new HashMap();
+            for (String key : namespaceKeys.get(namespace)) {
+                values.put(key, fetchResponse.a(key, namespace));
+            }
+            configs.put(namespace, values);
+        }
+        return configs;
+    }
+
     h(a_2 cache, com.google.android.gms.e.h completionSource) {
         this.cache = cache;
         this.completionSource = completionSource;
